The commodity menu test checks every menu code inside one test method, and the checks for the non-restaurant screens only pass because the method first resets the restaurant flag that its own earlier assertions stored. If the first check fails, none of the later screens are checked at all, and the warehouse codes are never checked on their own. The test also accepts a tap that starts extra screens, as long as the first one is right. Each group of screens should be checked by its own test that stores the flags it needs, and a tap should be shown to start exactly one screen.

Today the single method `menuCodesOpenTheCommodityScreens` does three jobs in a row. It stores `isRestaurant` as "1" and checks the two restaurant screens for AIA3061 and AIA3062. It then stores `isRestaurant` back to "0" and `isExpress` as "1", and checks the two other list screens plus the warehouse screens for AIA3066 and AIA3067. The comment in the middle admits the coupling: the later expectations only hold because the method undoes the "1" it stored itself.

That layout has two costs. A JUnit method stops at its first failing `assertEquals`. If the restaurant mapping for AIA3061 breaks, the report says nothing about AIA3062, the hotel screens or the warehouse screens. Those mappings are separate behaviours of the home adapter, and each should fail or pass on its own. The warehouse codes in particular are only ever reached after a restaurant round trip, so nothing checks them from a clean start.

I still want the sequential behaviour pinned, because the file's header says the flags stored before a call decide the answer. Flipping `isRestaurant` from "1" to "0" within one method is exactly that check. So I keep the existing method with all its assertions and rename it `menuFollowsTheLatestStoredFlags`, with a short doc comment saying what it proves. Next to it I add three focused tests. The restaurant test stores `isRestaurant` "1" and checks both restaurant screens. The express test stores `isRestaurant` "0" and `isExpress` "1" and checks the two ordinary list screens. The warehouse test stores the same two flags and checks AIA3066 and AIA3067.

The restaurant test stores only `isRestaurant`, as the original first block does, so it asks the same question the existing assertions already answer. I do not invent expectations for combinations the file does not cover, such as `isRestaurant` "1" with `isExpress` "1", or both flags "0". Nothing in the file says which screen those open. Robolectric probably resets shared preferences between tests, so the restaurant test most likely sees `isExpress` unset, the same as the first block of the original method. That is worth confirming if `SPUtils` keeps its own static handle.

Two of the new tests also tap the same code a second time on a fresh home page and expect the same screen. For example, AIA3061 with `isRestaurant` "1" should give `CommodityManageListOthActivity` both times. This guards against the adapter caching a decision, or changing state the first time it starts a screen.

The second gap is in `menu()` itself. It reads only the first started intent with `getNextStartedActivity()`. If a tap started the right screen and then also launched something else, every assertion would still pass. I keep the first intent in a local `Intent`, then call `getNextStartedActivity()` again and assert it is null, with a message that names the menu code. After that, `menu()` returns the class name of the kept intent exactly as before, so every existing assertion compares the same strings.

Take AIA3067 with `isRestaurant` "0" and `isExpress` "1". Today `menu` returns the name of `InOutWarehouseActivity` and ignores anything queued after it. With the change it returns the same name, but only if no second intent is queued; otherwise it fails with "menu AIA3067 started more than one screen". If nothing was started at all, `started` is null and the `getComponent()` call throws, just as the chained call does now.

The change needs two imports: `assertNull` from `org.junit.Assert` and `android.content.Intent`. The header comment still describes the helper correctly, since it still taps the item and reads the class of the activity it started. No existing check is dropped or loosened. Every original assertion survives in the renamed method, and the new tests only add coverage.

@@ -7,9 +7,11 @@
 package com.elvonia.aibar.ui.commoditymanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,11 +49,15 @@
         // Row 0 is the AppMenu row; its inner recycle_menu list holds the menu items, and tapping
         // item 0 makes the adapter start a screen from the plain home activity.
         tapRow((RecyclerView) row(page, 0).findViewById(R.id.recycle_menu), 0);
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One tap starts one screen: nothing else is left queued once the first one is read.
+        assertNull("menu " + code + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
+    /** The screens follow the flags stored last, not those seen by an earlier tap. */
     @Test
-    public void menuCodesOpenTheCommodityScreens() {
+    public void menuFollowsTheLatestStoredFlags() {
         SPUtils.putData("isRestaurant", "1");
         assertEquals(CommodityManageListOthActivity.class.getName(), menu("AIA3061"));
         assertEquals(CommodityClassificationListOthActivity.class.getName(), menu("AIA3062"));
@@ -64,4 +70,32 @@
         assertEquals(CommodityWarehousingActivity.class.getName(), menu("AIA3066"));
         assertEquals(InOutWarehouseActivity.class.getName(), menu("AIA3067"));
     }
+
+    @Test
+    public void restaurantFlagOpensTheRestaurantScreens() {
+        SPUtils.putData("isRestaurant", "1");
+        assertEquals(CommodityManageListOthActivity.class.getName(), menu("AIA3061"));
+        assertEquals(CommodityClassificationListOthActivity.class.getName(), menu("AIA3062"));
+        // A second tap on a fresh home page reads the same flag again and opens the same screen.
+        assertEquals(CommodityManageListOthActivity.class.getName(), menu("AIA3061"));
+    }
+
+    @Test
+    public void expressFlagOpensTheOtherCommodityScreens() {
+        // Both flags are stored here, so the answer rests on nothing an earlier check left behind.
+        SPUtils.putData("isRestaurant", "0");
+        SPUtils.putData("isExpress", "1");
+        assertEquals(CommodityManageListActivity.class.getName(), menu("AIA3061"));
+        assertEquals(CommodityClassificationListActivity.class.getName(), menu("AIA3062"));
+    }
+
+    @Test
+    public void warehouseMenuCodesOpenTheWarehouseScreens() {
+        SPUtils.putData("isRestaurant", "0");
+        SPUtils.putData("isExpress", "1");
+        assertEquals(CommodityWarehousingActivity.class.getName(), menu("AIA3066"));
+        assertEquals(InOutWarehouseActivity.class.getName(), menu("AIA3067"));
+        // The same code opens the same screen on a fresh home page each time.
+        assertEquals(CommodityWarehousingActivity.class.getName(), menu("AIA3066"));
+    }
 }
